The sensor status ordering spells out every pair of kinds by hand: once for equal pairs, once for "comes earlier" and once for "comes later", and each kind repeats checks against all kinds above it. Adding or moving a kind means changing many conditions that must agree, and one slip gives a comparator that contradicts itself. Rewrite the comparison so that the order of the kinds is stated once and every result follows from it. The resulting order must stay exactly as it is today, including unlisted kinds before light and equal results within a kind.

The present `compare` is one long `when` over pairs. Six branches return 0 when both sensors are of the same kind, then a group returns -1 when `sensor1` ranks earlier, and a mirrored group returns 1 when `sensor2` ranks earlier. The intended order is access, motion, water, temperature, alarm, any other kind, light. No single place in the code states that order, though. It only emerges from the sequence of the branches and from the negated checks inside them.

The cost grows with the position of the kind. The alarm branch that returns -1 has to exclude access, motion, water and temperature for `sensor2`, and it repeats `isAlarmStatus(sensor1)` four times on the way. Its mirror does the same with the two parameters swapped. If I wanted a new kind between water and temperature, I would need an equality branch, a -1 branch and a 1 branch, and I would also have to add an exclusion to both temperature branches and both alarm branches. Nothing in the compiler would point out a forgotten one.

A mistake there is worse than a slightly wrong order. If a new kind got its -1 branch but no equality branch, two statuses of that kind would compare as -1 in both directions. That breaks the `Comparator` contract, and the sort on the JVM may then give an unpredictable order or throw an `IllegalArgumentException`. `SensorStatusPanelController` passes `SensorStatusComparator` to `sortedWith`, so such a slip would surface while the sensor panel is being filled.

What the branches really encode is one number per kind, so I want to write that number down. A private `rankOf` maps a status to an `Int`, and `compare` becomes the comparison of the two ranks. Access gets 0, motion 1, water 2, temperature 3, alarm 4, everything unlisted 5 and light 6. Comparing integers is antisymmetric and transitive by nature, so the contract no longer depends on how carefully the branches are written. Equality within a kind also needs no branches of its own, because equal ranks already give 0.

The unlisted kinds need care, because their place is easy to miss. Today an unlisted `sensor1` against a light `sensor2` reaches the bare `isLightStatus(sensor2)` branch and gets -1, while the reverse pair falls through to `isLightStatus(sensor1)` and gets 1. Two unlisted statuses match nothing and reach `else -> 0`, even if they are of different kinds. Giving the `else` branch of `rankOf` the value 5, below the 6 for light, reproduces all three results. I want the file comment to say that unlisted kinds compare equal among themselves, since its present sentence speaks only of statuses of the same kind.

Two examples confirm the match. For a `Temperature` against a `Water`, the present code skips the equality branches, fails the temperature -1 branch because `sensor2` is water, and returns 1 from the branch that tests `isWaterStatus(sensor2)`. With ranks, 3 is compared with 2 and the result is again 1. For a `Light` against an `Alarm`, none of the -1 branches applies, and the alarm branch in the second group returns 1. With ranks, 6 against 4 also gives 1.

I considered smaller steps. Dropping the repeated `isWaterStatus(sensor1)` style checks would shorten the lines, but every kind would still list all the kinds above it, twice. Replacing the second half with a swapped call to a shared "ranks earlier" helper would remove the mirror, but the exclusions would remain in the first half. I could also build the comparator with `compareBy`, but the companion object itself is what callers pass as the `Comparator`, so overriding `compare` keeps that arrangement with the least disturbance.

The existing `isAccessStatus`, `isMotionStatus` and related helpers stay, because they read well as the conditions of `rankOf` and already group the access sensors. The signature of `compare` does not change, and `compareTo` on the two `Int` ranks gives -1, 0 or 1, so callers see the same values. The comment above `compare` describes branches that disappear, so it has to be rewritten. The file comment should also point to `rankOf` as the place where the order is decided.

A test should pin the order over all pairs of kinds rather than a few samples. I would take one status of each listed kind plus an unlisted kind if one exists, check the sign for every ordered pair, and check that swapping the arguments flips it. Door, garage and window should compare as 0 with one another. A sort of a shuffled list that contains several statuses of one kind should show that their incoming order survives, since `sortedWith` is stable and those pairs still return 0.

@@ -2,7 +2,8 @@
  * Orders sensor statuses by kind: access sensors (door, garage, window) first, then motion, water,
  * temperature, alarm, any other kind, and light last. Since the comparator is the companion
  * object, the class name itself can be passed wherever a Comparator of SensorStatus is expected.
- * Statuses of the same kind compare equal, so a stable sort keeps their incoming order.
+ * Statuses of the same kind compare equal, so a stable sort keeps their incoming order. The kinds
+ * not named here also compare equal among themselves. The order is decided in rankOf alone.
  */
 package com.lansalor.app.widget.sensors
 
@@ -13,61 +14,11 @@
     companion object : Comparator<SensorStatus> {
 
         /**
-         * The first six branches make same-kind pairs equal. The -1 branches then test whether
-         * sensor1 ranks earlier, and the 1 branches whether sensor2 does, each kind checked
-         * against the kinds ranked above it. For example, Water vs Door passes every -1 branch
-         * because sensor2 is an access status, and the first 1 branch returns 1.
+         * Compares the ranks of the two kinds. For example, Water has rank 2 and Door has rank 0,
+         * so Water vs Door returns 1.
          */
-        override fun compare(sensor1: SensorStatus, sensor2: SensorStatus) = when {
-            isAccessStatus(sensor1) && isAccessStatus(sensor2) -> 0
-            isMotionStatus(sensor1) && isMotionStatus(sensor2) -> 0
-            isWaterStatus(sensor1) && isWaterStatus(sensor2) -> 0
-            isTempStatus(sensor1) && isTempStatus(sensor2) -> 0
-            isAlarmStatus(sensor1) && isAlarmStatus(sensor2) -> 0
-            isLightStatus(sensor1) && isLightStatus(sensor2) -> 0
-
-            isAccessStatus(sensor1) && !isAccessStatus(sensor2) -> -1
-            isMotionStatus(sensor1) && !isAccessStatus(sensor2) -> -1
-
-            isWaterStatus(sensor1) && !isAccessStatus(sensor2) && isWaterStatus(sensor1) && !isMotionStatus(
-                sensor2
-            ) -> -1
-
-            isTempStatus(sensor1) && !isAccessStatus(sensor2) && isTempStatus(sensor1) && !isMotionStatus(
-                sensor2
-            ) && isTempStatus(sensor1) && !isWaterStatus(sensor2) -> -1
-
-            isAlarmStatus(sensor1) && !isAccessStatus(sensor2) && isAlarmStatus(sensor1) && !isMotionStatus(
-                sensor2
-            ) && isAlarmStatus(sensor1) && !isWaterStatus(sensor2) && isAlarmStatus(sensor1) && !isTempStatus(
-                sensor2
-            ) -> -1
-
-            // When sensor2 is light, this is reached only with sensor1 of a kind outside the five
-            // ranked ones, so that kind sorts before light.
-            isLightStatus(sensor2) -> -1
-
-            isAccessStatus(sensor2) && !isAccessStatus(sensor1) -> 1
-            isMotionStatus(sensor2) && !isAccessStatus(sensor1) -> 1
-
-            isWaterStatus(sensor2) && !isAccessStatus(sensor1) && isWaterStatus(sensor2) && !isMotionStatus(
-                sensor1
-            ) -> 1
-
-            isTempStatus(sensor2) && !isAccessStatus(sensor1) && isTempStatus(sensor2) && !isMotionStatus(
-                sensor1
-            ) && isTempStatus(sensor2) && !isWaterStatus(sensor1) -> 1
-
-            isAlarmStatus(sensor2) && !isAccessStatus(sensor1) && isAlarmStatus(sensor2) && !isMotionStatus(
-                sensor1
-            ) && isAlarmStatus(sensor2) && !isWaterStatus(sensor1) && isAlarmStatus(sensor2) && !isTempStatus(
-                sensor1
-            ) -> 1
-
-            isLightStatus(sensor1) -> 1
-
-            else -> 0
-        }
+        override fun compare(sensor1: SensorStatus, sensor2: SensorStatus) =
+            rankOf(sensor1).compareTo(rankOf(sensor2))
 
         private fun isAccessStatus(status: SensorStatus) =
             status is SensorStatus.Door || status is SensorStatus.Garage || status is SensorStatus.Window
@@ -77,5 +28,19 @@
         private fun isTempStatus(status: SensorStatus) = status is SensorStatus.Temperature
         private fun isLightStatus(status: SensorStatus) = status is SensorStatus.Light
         private fun isAlarmStatus(status: SensorStatus) = status is SensorStatus.Alarm
+
+        /**
+         * The lowest rank sorts first. Kinds without a branch of their own share the rank just
+         * before light.
+         */
+        private fun rankOf(status: SensorStatus) = when {
+            isAccessStatus(status) -> 0
+            isMotionStatus(status) -> 1
+            isWaterStatus(status) -> 2
+            isTempStatus(status) -> 3
+            isAlarmStatus(status) -> 4
+            isLightStatus(status) -> 6
+            else -> 5
+        }
     }
 }
